The transfer history list shows every value as millions with one decimal, which works for big moves but hides small ones. A player sold for 40,000 shows as 0.0M, as does a free transfer, and anything between roughly 50,000 and 950,000 is squeezed into a handful of tenths. Values under a million should be readable, shown in thousands, for example 450K. Values that already show as 1.0M or more should look exactly as they do now. Both money columns, base value and transfer value, should follow the same rule.

Right now getView turns each money value into a count of hundred-thousands with Math.round(value / 100000.0). It then divides that count by 10 and prints it through formatter2, which always shows exactly one decimal, followed by "M". This gives a fixed resolution of 100,000 for every transfer. A value of 40,000 gives round(0.4) = 0 and shows "0.0M". A value of 450,000 gives round(4.5) = 5 and shows "0.5M". Every row under 50,000 collapses to the same "0.0M", and that is what the task is about.

The fix is to pick the unit per value. If the rounded count of hundred-thousands is at least 10, the value would show as 1.0M or more, so it keeps the current form unchanged. Below that, the value is rounded to the nearest thousand and printed as a whole number with "K". The whole-number formatter already set up in getView for season and week has zero fraction digits, so I can reuse it for the thousands. No third NumberFormat is needed.

I base the threshold on the rounded count, not on the raw value being below 1,000,000, because of the boundary. With a raw cut at one million, 999,999 would go to the thousands branch and round to "1,000K", an ugly overlap with "1.0M". With the count test, anything from 950,000 up rounds to 10 and shows "1.0M", which is what it shows today. Anything in the thousands branch is below 950,000, so round(value / 1000.0) is at most 950. The two forms never overlap, and the largest K value is "950K".

Both columns need the same logic, so I move it into one private helper that takes the raw value and the two formatters and returns the finished string. Building the formatters inside the helper is the alternative, but getView already creates both on every call. Passing them in keeps two formatter setups per row instead of four. The two locals baseValue and transferValue go away, and the two setText calls use the helper directly. The comments that explain the 100,000 rounding and the cast to double move with that code into the helper, so they stay true. I name the threshold as a private constant so the 10 in the comparison doesn't read as arbitrary. I also reword the formatter comment in getView, since the whole-number formatter now prints thousands too.

Some examples. 2,345,678 rounds to 23 and shows "2.3M" before and after. 950,000 rounds to 10 (Math.round(9.5) is 10) and shows "1.0M" before and after. 450,000 goes from "0.5M" to "450K". 40,000 goes from "0.0M" to "40K". 949,999 goes from "0.9M" to "950K". A value of 0 goes from "0.0M" to "0K". That is a visible change for free transfers, but it is consistent with the rule and still clear. The K and M suffixes are appended as literals just as "M" is now, and the number itself keeps the device locale through NumberFormat.getInstance.

The helper takes a double parameter. getPlayerValue and getTransferValue are currently divided by 100000.0 directly, so they are probably a numeric primitive or a boxed number. Either widens or unboxes into a double argument, so nothing in TransferRecord has to change. Transfer values are probably never negative. If one were, its count would fall below 10 and it would print in thousands with a minus sign, which is still a correct reading of the amount.

Callers build the adapter with the activity, the transfer list and the team name map. The constructor, getCount, getItemId and the holder are untouched. The season, week and destination cells are set exactly as before, and only the text of the two money cells changes for small values.

A test should pin the boundaries: 949,999 gives "950K", 950,000 gives "1.0M", 49,999 gives "50K", and 0 gives "0K". It should also confirm that a large value such as 2,345,678 still gives "2.3M". The test should run under a fixed locale so the decimal separator is predictable.

@@ -24,6 +24,10 @@
      * Maps team id to display name; an id absent from the map yields null from get.
      */
     private HashMap<Integer, String> teamNames;
+    /**
+     * Values whose rounded count of hundred-thousands falls below this show in thousands.
+     */
+    private static final long MILLION_THRESHOLD_TENTHS = 10;
 
     public TransferHistoryAdapter(Context context, ArrayList<TransferRecord> transfers, HashMap<Integer, String> teamNames) {
         super(context, 0, transfers);
@@ -41,8 +45,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         NumberFormat formatter = NumberFormat.getInstance();
-        // Whole-number formatter for season and week; formatter2 prints the money values with
-        // exactly one decimal.
+        // Whole-number formatter for season, week and money values in thousands; formatter2
+        // prints money values in millions with exactly one decimal.
         formatter.setMaximumFractionDigits(0);
         formatter.setMinimumFractionDigits(0);
 
@@ -73,20 +77,31 @@
             holder= (TransferRowHolder) rowView.getTag();
         }
 
-        // Values are rounded to the nearest 100,000 before display: 2,345,678 / 100,000.0 is
-        // 23.45678, which rounds to 23. Dividing by a double keeps the fraction until Math.round.
-        long baseValue = Math.round(transfers.get(position).getPlayerValue() / 100000.0);
-        long transferValue = Math.round(transfers.get(position).getTransferValue() / 100000.0);
-
         holder.season.setText(formatter.format(transfers.get(position).getSeason()));
         holder.week.setText(formatter.format(transfers.get(position).getWeek()));
         holder.transferTo.setText(teamNames.get(transfers.get(position).getNewTeamID()));
-        // Dividing the rounded count by 10 gives millions, so 23 shows as 2.3M. The cast to double
-        // keeps the tenths digit, which long division would drop.
-        holder.baseValue.setText(formatter2.format((double)baseValue/10) + "M");
-        holder.transferValue.setText(formatter2.format((double)transferValue/10) + "M");
+        holder.baseValue.setText(formatMoney(transfers.get(position).getPlayerValue(), formatter, formatter2));
+        holder.transferValue.setText(formatMoney(transfers.get(position).getTransferValue(), formatter, formatter2));
 
         return rowView;
+    }
+
+    /**
+     * Formats a money value for a row. Values that round to at least 1.0M keep the one-decimal
+     * millions form; smaller values show as whole thousands so they do not collapse to 0.0M.
+     */
+    private String formatMoney(double value, NumberFormat wholeFormatter, NumberFormat tenthsFormatter) {
+        // Values are rounded to the nearest 100,000 first: 2,345,678 / 100,000.0 is 23.45678,
+        // which rounds to 23. Dividing by a double keeps the fraction until Math.round.
+        long tenthsOfMillion = Math.round(value / 100000.0);
+        if (tenthsOfMillion >= MILLION_THRESHOLD_TENTHS) {
+            // Dividing the rounded count by 10 gives millions, so 23 shows as 2.3M. The cast to
+            // double keeps the tenths digit, which long division would drop.
+            return tenthsFormatter.format((double)tenthsOfMillion/10) + "M";
+        }
+        // Here the value is below 950,000, so rounding to thousands gives at most 950K.
+        long thousands = Math.round(value / 1000.0);
+        return wholeFormatter.format(thousands) + "K";
     }
 
     @Override
